The checkout tests only ever pick the 新人专享券 (4001). The product coupon 4003 also sits in the member's list: it names 感冒灵颗粒 and takes 5 off once that product reaches 50. It only ever shows up as the second of "2张可用", and no test picks it or reaches its threshold. Nothing checks that choosing it takes 5 off, or that choosing one coupon leaves the other unused. Nothing checks that it is refused below 50 or when its product is not in the order. These rules decide what the member pays, so they need coverage from the cart through to the created order.

The test class drives checkout end to end. Each test seeds cart lines with inCart and coupons with holds, and checkout() goes from login through the cart tab and the 结算 tap to the confirmation screen. The test then reads the totals and may tick a coupon in the dialog. After committing, it checks the order, the coupon map, the cart, the stock and the cashier intent. Three tests exist today. The first ticks 4001 out of two usable coupons. The second holds no usable coupon. The third ticks 4001 after it has gone USED in the store.

Coupon 4003 appears in only one test. The first test holds it and asserts "2张可用". The comment there says this count holds because the COLD subtotal of 99 reaches the threshold of 50. That assertion cannot tell a correct rule from several wrong ones. It would still pass if the confirmation counted any coupon whatever the product or threshold, or counted 4003 against the whole 297 subtotal. The line constant says 4003 gives 5 off from 50 and names COLD. No test shows that discount reaching the total or the order. No test shows the coupon being withheld when its condition fails.

I want three new behaviours pinned down. First, with both coupons held, ticking 4003 must take exactly 5 off and bind the order to 4003, with 4001 staying NEW. Second, 4003 must not count as usable when the COLD lines come to just under 50. Third, it must not count when COLD is not in the order at all, even if the goods total is well above 50. Together these show that usability depends on the named product's own subtotal, not on the basket.

Ticking a coupon takes four steps: open the dialog from or_cheap_ticket, lay out tv_ticket_recy, click ceck_coupon in a row, and confirm. The third test already spells all four out inline. With two more tests needing the same steps, this becomes a small helper, pickCoupon(activity, row). It has to be an instance method because idle() comes from ShopTestBase and is probably an instance method there. The third test switches to it with row 0. Its assertions stay the same and still check the same 208 total and the absent useMemberCouponId. The first test keeps its inline dialog code, because it inspects the row count and the first row's title between opening and ticking, and a helper that confirms at once would skip those checks.

Row positions follow from holds: each coupon goes in at the head of the member's list. The first test relies on this when it calls 4001, held last, the first row. So in the new two-coupon test I hold 4003 first and 4001 second, and 4003 is row 1. I will not assert the second row's title, since nothing in this file says what 4003 is called in the dialog.

The numbers for that test follow from the first test's cart. METFORMIN ×20 gives 198 and COLD ×10 gives 99, for goods of 297, and 10 freight makes 307. Under the current code the only path through the dialog is row 0, which gives "-¥10.0" and 297. With row 1 ticked the ticket field should read "-¥5.0" and the payable total "¥302.0". The committed order should then carry flowPrice 302, couponPrice 5, and useMemberCouponId equal to the id of the 4003 map. That map turns USED, and the 4001 map keeps "NEW". Both checked lines are ordered and nothing else was in the cart, so the cart should be empty afterwards. This matches the first test, where only the unchecked line remains. I also check that the cashier gets the order's sn as ordersn, as the first test does.

For the threshold case, COLD ×5 is 5 × 9.9 = 49.5, just under 50. The goods total should read "¥49.5". That is below the 500 of free freight, so freight is "+¥10.0" and the payable total "¥59.5". The ticket field must read "暂无可用优惠券", the text the no-coupon test already asserts. After committing, the order should carry flowPrice 59.5 and no useMemberCouponId, and the coupon map should still say NEW. Using 5 units rather than a smaller count keeps the case at the threshold, where an off-by-one comparison or a rounding mistake would show. I also want the boundary side that should pass, and the new two-coupon test covers it with a COLD subtotal of 99. I do not test exactly 50, because 9.9 times a whole count never lands on it.

For the wrong-product case, METFORMIN ×20 is 198 of goods, 10 freight, and a payable total of 208. These are the same figures the third test shows, so the formatting is already known. With only 4003 held, the field must read "暂无可用优惠券", and a tap on it must open no dialog. I measure that the way the no-coupon test does: count ShadowDialog.getShownDialogs() before the tap and compare after it. This is the case where a basket-wide threshold check would slip through, since 198 is far past 50.

I considered adding the 4003 checks to the first test by ticking a second row there. That would mix two questions in one test: which coupon wins when two are ticked, and what the dialog does on a second tick. This file gives no basis for either answer. Separate tests with one coupon choice each keep every assertion tied to numbers the file already establishes.

I also considered a case where the dialog is closed without confirming. The dialog's only known control here is confirm_btn, and nothing in this file shows how it closes otherwise or what the screen should do then. So that case stays out.

The header comment lists the flow and now gets one sentence on what the two coupon templates do, so a reader can follow the expected totals without guessing. The class javadoc currently says only that a coupon changes the totals. It now says this happens when the coupon's product and threshold allow it, which the new tests back. The comment above inCart about the first test's unchecked third line stays true.

Nothing existing is loosened. The third test keeps every assertion and only hands the dialog steps to the helper. The first two tests are untouched. started() still consumes each screen once, and each new test reads the cashier intent at most once.

The new tests use only what the file already uses: Map, Intent, Dialog, ShadowDialog, the view ids and store access. No import is needed.

@@ -2,7 +2,9 @@
  * Drives checkout end to end under Robolectric. Each test seeds the shared store with cart lines
  * and member coupons. checkout() then logs in, opens the main screen, switches to the cart tab,
  * taps 结算 and builds the order confirmation from the intent that tap queued. The tests read the
- * totals the confirmation shows, may pick a coupon in its dialog, and commit. They then check the
+ * totals the confirmation shows, may pick a coupon in its dialog, and commit. Coupon 4001 takes 10
+ * off the orders below; 4003 takes 5 off only once the 感冒灵颗粒 lines themselves reach 50, whatever
+ * else the order holds. They then check the
  * order, coupon, cart and stock the store holds, and the cashier intent. started() drains the
  * activity's started-intent queue, so each expected screen can be taken from one activity only
  * once.
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Check out: the cart's preview opens the order confirmation, a coupon changes the totals, the order is created. */
+/**
+ * Check out: the cart's preview opens the order confirmation, a coupon changes the totals when its
+ * product and threshold allow it, the order is created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommitActivityTest extends ShopTestBase {
     /** 盐酸二甲双胍片 9.9, pack 10, stock 500. */
@@ -104,6 +109,19 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Opens the coupon dialog from the ticket field, ticks the row at the given position and
+     * confirms. Rows follow the member's coupon list, so the coupon held last is row 0.
+     */
+    private void pickCoupon(Activity activity, int row) {
+        activity.findViewById(R.id.or_cheap_ticket).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        laid(dialog.findViewById(R.id.tv_ticket_recy)).getChildAt(row).findViewById(R.id.ceck_coupon).performClick();
+        idle();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idle();
     }
 
     /** From the start: the cart tab, one tap on "结算", then the order confirmation it opens. */
@@ -196,6 +214,39 @@
     }
 
     @Test
+    public void theProductCouponInTheSecondRowTakesFiveOffAndLeavesTheOtherCouponUnused() {
+        // The cart of the first test: 198 + 99 = 297 of goods and 10 freight make 307.
+        inCart(METFORMIN, 20, true);
+        inCart(COLD, 10, true);
+        // 4003 is held first, so it is the second row, under 4001.
+        Map<String, Object> cold = holds("4003");
+        Map<String, Object> welcome = holds("4001");
+        OrderCommitActivity activity = checkout();
+        assertEquals("¥307.0", text(activity, R.id.or_count_money));
+        assertEquals("2张可用", text(activity, R.id.or_cheap_ticket));
+
+        // Ticking 4003 alone takes its 5 off: 307 − 5 = 302.
+        pickCoupon(activity, 1);
+        assertEquals("-¥5.0", text(activity, R.id.or_cheap_ticket));
+        assertEquals("¥302.0", text(activity, R.id.or_count_money));
+
+        activity.findViewById(R.id.commit_order).performClick();
+        idle();
+        Intent cash = started(activity, CashActivity.class);
+        assertNotNull(cash);
+        // Only the chosen coupon is spent; 4001 stays NEW. Both lines were checked, so the cart
+        // is empty.
+        Map<String, Object> order = store.member(MEMBER).list("orders").get(0);
+        assertEquals(order.get("sn"), cash.getStringExtra("ordersn"));
+        assertEquals(302.0, ((Number) order.get("flowPrice")).doubleValue(), 0.001);
+        assertEquals(5.0, ((Number) order.get("couponPrice")).doubleValue(), 0.001);
+        assertEquals("USED", cold.get("memberCouponStatus"));
+        assertEquals(cold.get("id"), order.get("useMemberCouponId"));
+        assertEquals("NEW", welcome.get("memberCouponStatus"));
+        assertEquals(0, store.cart(store.member(MEMBER).id).size());
+    }
+
+    @Test
     public void previewWithoutACouponKeepsTheFullPriceAndNoUsableCouponIsSaid() {
         // 60 × 9.9 = 594, so the expected freight is 0 and the payable total equals the goods
         // total.
@@ -227,12 +278,7 @@
         // The coupon went USED in the store after the page loaded, yet it can still be ticked in
         // the dialog. The preview refuses it, so the total stays 208 and the committed order
         // carries no useMemberCouponId.
-        activity.findViewById(R.id.or_cheap_ticket).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        laid(dialog.findViewById(R.id.tv_ticket_recy)).getChildAt(0).findViewById(R.id.ceck_coupon).performClick();
-        idle();
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        pickCoupon(activity, 0);
         assertEquals("¥208.0", text(activity, R.id.or_count_money));
 
         activity.findViewById(R.id.commit_order).performClick();
@@ -242,4 +288,37 @@
         assertEquals(208.0, ((Number) order.get("flowPrice")).doubleValue(), 0.001);
         assertNull(order.get("useMemberCouponId"));
     }
+
+    @Test
+    public void aProductCouponBelowItsThresholdIsNotUsableAndStaysNew() {
+        // 5 × 9.9 = 49.5 of COLD, just under the 50 of 4003; 49.5 + 10 freight = 59.5.
+        inCart(COLD, 5, true);
+        Map<String, Object> cold = holds("4003");
+        OrderCommitActivity activity = checkout();
+        assertEquals("¥49.5", text(activity, R.id.or_count_total_money));
+        assertEquals("+¥10.0", text(activity, R.id.or_transport_money));
+        assertEquals("¥59.5", text(activity, R.id.or_count_money));
+        assertEquals("暂无可用优惠券", text(activity, R.id.or_cheap_ticket));
+
+        activity.findViewById(R.id.commit_order).performClick();
+        idle();
+        assertNotNull(started(activity, CashActivity.class));
+        Map<String, Object> order = store.member(MEMBER).list("orders").get(0);
+        assertEquals(59.5, ((Number) order.get("flowPrice")).doubleValue(), 0.001);
+        assertNull(order.get("useMemberCouponId"));
+        assertEquals("NEW", cold.get("memberCouponStatus"));
+    }
+
+    @Test
+    public void aProductCouponIsNotUsableWhenItsProductIsNotOrdered() {
+        // 198 of goods is far past 50, but none of it is COLD, so 4003 does not count.
+        inCart(METFORMIN, 20, true);
+        holds("4003");
+        OrderCommitActivity activity = checkout();
+        assertEquals("¥208.0", text(activity, R.id.or_count_money));
+        assertEquals("暂无可用优惠券", text(activity, R.id.or_cheap_ticket));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.or_cheap_ticket).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
